The QNH record keeps the current and proposed QNH twice: as raw values and as integer and decimal parts. Only the decoding step fills the parts. Calling setQnh or setQnh_proposed afterwards leaves the parts describing the old value, so anything that reads both sees two different QNHs. setQnh_proposed also accepts negative values, while decoding clamps them to 0.

Setting a raw QNH should bring its parts along, and the proposed value should get the same clamp as in decoding. Callers that overwrite a single part by hand should have a way to put the parts back in line with the raw values.

Today the record is built in one pass. init reads the airport name and Qnh_proposed, clamps a negative Qnh_proposed to 0, and reads the two flags and Qnh. It then fills qnhIntValue and qnhDecValue from Qnh and qnhProposedIntValue and qnhProposedDecValue from the clamped Qnh_proposed, using Utils.parteIntera and Utils.parteDecimale. After that the object is a plain bag of fields. The header comment says so: the setters change fields independently, and setting Qnh or Qnh_proposed does not refresh the split parts.

That independence is the weakness. setQnh and setQnh_proposed are public setters on a type that other code consumes. Anyone who corrects a QNH on an existing record gets an object whose getQnh and getQnhIntValue disagree. Elsewhere in the program, one consumer copies the raw value and both parts into a separate data object side by side. Another passes getQnh to a correction check while showing getQnhDecValue. A stale split would surface there as a display that contradicts the value being checked.

There is a second, smaller mismatch. init guarantees that Qnh_proposed is never negative, through the if that sets it to 0, and its comment explains that the proposed parts come from the clamped value. setQnh_proposed does no such thing. A record that comes out of decoding and a record assembled by hand can therefore hold values that decoding would never produce.

I want the split parts to be derived from the raw values every time a raw value changes. I also want the clamp to live in one place that init and the setter share. I'll add two private helpers, one that recomputes qnhIntValue and qnhDecValue from Qnh and one that does the same for the proposed pair. A small static clampProposed returns 0 for a negative short and the value itself otherwise. init calls clampProposed on the value it reads and the two helpers where it now calls Utils directly. setQnh calls the current-value helper after storing. setQnh_proposed clamps, stores, and calls the proposed helper.

The code also suggests another way: drop the four split fields and compute the parts in the getters. That would make staleness impossible. But the part setters setQnhIntValue, setQnhDecValue and their proposed counterparts are public, and removing their effect would break anyone who overrides a part on purpose. I also don't know the inverse of parteIntera and parteDecimale, so I can't make a part setter write back into Qnh. So I keep the stored fields and the part setters exactly as they behave now. A part override still sticks, but only until the matching raw value is set again.

Because overrides remain possible, I also add a public refreshSplitValues. It recomputes both pairs from the current raw values. It is the explicit way to discard manual part overrides and return to the derived state without re-setting Qnh to the value it already holds. It is just the two helpers in sequence.

Order inside init matters. The clamp runs before the flags are read, and the split runs after Qnh is read. Clamping is now folded into the assignment of Qnh_proposed. The only thing between that read and the clamp today is the if itself, so nothing observes the unclamped value either way. The two refresh calls stay exactly where the direct Utils calls were, after Qnh is read and before Tlv. The cursor in pos advances through the same reads in the same order, so the record layout and the position left for the next record are unchanged. That matters because the enclosing list reads records back to back from one shared cursor.

Take an example with the present lines. A record decodes with Qnh 1000. getQnhIntValue returns parteIntera(1000). A caller then runs setQnh((short) 1013). getQnh now returns 1013, but getQnhIntValue and getQnhDecValue still return the parts of 1000. Under the new lines, the same call leaves getQnhIntValue at parteIntera(1013) and getQnhDecValue at parteDecimale(1013). I won't claim what those functions return numerically, only that the parts now follow the stored value.

A second example is setQnh_proposed((short) -5) on a decoded record. Today getQnh_proposed returns -5, and the proposed parts keep whatever init computed. Under the new lines getQnh_proposed returns 0, and qnhProposedIntValue and qnhProposedDecValue are parteIntera(0) and parteDecimale(0). That is exactly what init stores for a raw -5. A value of exactly 0 is not negative, so it passes through unchanged, the same as the < 0 test in init today. setQnh still gets no clamp, which matches the existing comment that the current QNH has none.

The override lifecycle needs pinning down. After setQnhIntValue(7), getQnhIntValue returns 7, and getQnhDecValue is whatever it was. A later setQnh discards the 7. So does refreshSplitValues. setQnh_proposed does not touch the current pair, and setQnh does not touch the proposed pair. Each setter refreshes only its own side.

Several comments become false and need mending. The header comment states that the setters do not refresh the parts. The field comment says the parts are filled by init from Qnh. The javadoc on setQnhIntValue and setQnhDecValue should say that an override lasts until the next recomputation. The comment inside init about splitting after the clamp still holds in substance, and I'll reword it to point at the shared clamp. The comment explaining the -5 example moves along with the clamp.

For the known consumers nothing changes. The aerodrome elaboration and the QNA elaboration only read getters on records that Qna_Msg has just built with init. Qna_Msg creates a fresh Qnhbyairp and calls init. Since init produces the same fields from the same bytes, every getter those callers use returns what it returns now.

A test should decode a record with a negative proposed value and check that getQnh_proposed is 0 and the proposed parts equal parteIntera(0) and parteDecimale(0). It should then call setQnh and setQnh_proposed on a fresh object and compare the parts against parteIntera and parteDecimale of the stored value. It should check that setQnh_proposed with -5 stores 0, and that a part set by hand survives an unrelated setter but not setQnh or refreshSplitValues.

@@ -2,8 +2,10 @@
  * Decodes one airport's QNH record from a cursor shared with the enclosing list, so each call
  * leaves pos at the start of the next record. Besides the raw fields, init stores the current and
  * proposed QNH split into integer and decimal parts by Utils.parteIntera and Utils.parteDecimale,
- * computed from the values just read. The setters change fields independently: setting Qnh or
- * Qnh_proposed afterwards does not refresh the split parts.
+ * computed from the values just read. The split parts follow the raw values: setQnh and
+ * setQnh_proposed recompute them, and setQnh_proposed applies the same clamp of negative values
+ * to 0 that init applies. The part setters still overwrite a single part on their own; such an
+ * override lasts until the matching raw value is set again or refreshSplitValues is called.
  */
 package XAI.XAIData.env;
 
@@ -14,6 +16,9 @@
 	private short Qnh_proposed;
 	private boolean Qnhfl;
 	/**
+	 * Overrides the integer part of the current QNH without touching Qnh. The override is replaced
+	 * by the value derived from Qnh on the next setQnh, init or refreshSplitValues.
+	 *
 	 * @param qnhIntValue
 	 *            the qnhIntValue to set
 	 */
@@ -29,11 +34,17 @@
 	private short Temperature;
 
 	/**
-	 * Filled by init from Qnh; setQnhIntValue and setQnhDecValue can overwrite them separately.
+	 * Derived from Qnh by init, setQnh and refreshSplitValues; setQnhIntValue and setQnhDecValue
+	 * can overwrite them separately until the next recomputation.
 	 */
 	private int qnhIntValue;
 	private int qnhDecValue;
 
+	/**
+	 * Derived from the clamped Qnh_proposed by init, setQnh_proposed and refreshSplitValues;
+	 * setQnhProposedIntValue and setQnhProposedDecValue can overwrite them separately until the
+	 * next recomputation.
+	 */
 	private int qnhProposedIntValue;
 	private int qnhProposedDecValue;
 
@@ -49,8 +60,16 @@
 		return Qnh_proposed;
 	}
 
+	/**
+	 * Stores the proposed QNH and recomputes its integer and decimal parts. A negative value is
+	 * clamped to 0 first, as init does, so for -5 the stored value and both parts come from 0.
+	 *
+	 * @param qnh_proposed
+	 *            the raw proposed QNH
+	 */
 	public void setQnh_proposed(short qnh_proposed) {
-		Qnh_proposed = qnh_proposed;
+		Qnh_proposed = clampProposed(qnh_proposed);
+		refreshQnhProposedParts();
 	}
 
 	public boolean isQnhfl() {
@@ -73,8 +92,16 @@
 		return Qnh;
 	}
 
+	/**
+	 * Stores the current QNH and recomputes its integer and decimal parts. No clamp is applied,
+	 * as in init.
+	 *
+	 * @param qnh
+	 *            the raw current QNH
+	 */
 	public void setQnh(short qnh) {
 		Qnh = qnh;
+		refreshQnhParts();
 	}
 
 	public short getTlv() {
@@ -124,6 +151,9 @@
 	}
 
 	/**
+	 * Overrides the decimal part of the current QNH without touching Qnh. The override is replaced
+	 * by the value derived from Qnh on the next setQnh, init or refreshSplitValues.
+	 *
 	 * @param qnhDecValue
 	 *            the qnhDecValue to set
 	 */
@@ -165,30 +195,54 @@
 		// The airport name is read with one more position than Qnh_Msg's C_ROP_NAME_LENGHT (3 + 1
 		// = 4), so this record layout differs from the single QNH message.
 		this.Airp = Utils.byteArrayToStringUTF8(pos, data, Qnh_Msg.C_ROP_NAME_LENGHT + 1);
-		this.Qnh_proposed = Utils.getShortFromByte(pos, data);
 		// A negative proposed QNH is clamped to 0 before it is split, so for a raw value of -5
 		// both stored proposed parts come from 0. The current QNH gets no such clamp.
-		if (this.Qnh_proposed < 0) {
-			this.Qnh_proposed = 0;
-		}
+		this.Qnh_proposed = clampProposed(Utils.getShortFromByte(pos, data));
 
 		this.Qnhfl = Utils.getBooleanFromByte(pos, data);
 
 		this.Tlvfl = Utils.getBooleanFromByte(pos, data);
 		this.Qnh = Utils.getShortFromByte(pos, data);
-		qnhIntValue = Utils.parteIntera(this.Qnh);
-		qnhDecValue = Utils.parteDecimale(this.Qnh);
+		refreshQnhParts();
 
 		// Split after the clamp above, so the proposed parts reflect the stored Qnh_proposed
 		// rather than the raw value.
+		refreshQnhProposedParts();
+		this.Tlv = Utils.getShortFromByte(pos, data);
+		this.Qnh_state = Utils.getUcharFromByte(pos, data);
+
+		this.Tempfl = Utils.getBooleanFromByte(pos, data);
+
+		this.Temperature = Utils.getShortFromByte(pos, data);
+
+	}
+
+	/**
+	 * Recomputes the integer and decimal parts of both the current and the proposed QNH from the
+	 * stored raw values, discarding any part set directly through the part setters.
+	 */
+	public void refreshSplitValues() {
+		refreshQnhParts();
+		refreshQnhProposedParts();
+	}
+
+	private void refreshQnhParts() {
+		this.qnhIntValue = Utils.parteIntera(this.Qnh);
+		this.qnhDecValue = Utils.parteDecimale(this.Qnh);
+	}
+
+	private void refreshQnhProposedParts() {
 		this.qnhProposedIntValue = Utils.parteIntera(this.Qnh_proposed);
 		this.qnhProposedDecValue = Utils.parteDecimale(this.Qnh_proposed);
-		this.Tlv = Utils.getShortFromByte(pos, data);
-		this.Qnh_state = Utils.getUcharFromByte(pos, data);
-
-		this.Tempfl = Utils.getBooleanFromByte(pos, data);
-
-		this.Temperature = Utils.getShortFromByte(pos, data);
-
+	}
+
+	/**
+	 * Shared clamp for the proposed QNH: negative values become 0, any other value is kept.
+	 */
+	private static short clampProposed(short qnh_proposed) {
+		if (qnh_proposed < 0) {
+			return 0;
+		}
+		return qnh_proposed;
 	}
 }
